When the pager has more pages than the TabLayout has tabs, selecting a page with no tab still passes its index to the consumer. Callers that only care about tabbed pages then have to filter these positions themselves. Add an opt-in way to skip them, keeping today's behaviour as the default.

Today `onPageSelected` looks up the tab with `tabLayout.getTabAt(position)`. If the tab exists it selects it. Either way it then calls `onPageSelectedCallback.accept(position)`. The comment there says this is deliberate: a null tab, meaning an index outside the tab list, still reaches the consumer. That fits callers that track every page. It does not fit callers whose consumer indexes into the same list the tabs were built from. For them, a trailing page without a tab hands over a position that has no entry, and every such caller has to repeat the same bounds check.

I want the listener to decide this once, through a constructor option. The existing two-argument constructor must keep its meaning, because the news page registers the listener with just the tab layout and a lambda. So that constructor delegates with `notifyWithoutTab = true`, and a new three-argument constructor takes the flag. I considered simply dropping the callback whenever the tab is null. That would silently change current behaviour and contradict the documented intent, so an opt-in flag is the safer shape. A setter is another option, but the other callback-related field is final. A final field set at construction matches it.

In `onPageSelected`, the null branch returns early only when the flag is false. The select-then-notify order for pages that do have a tab stays the same. Returning inside the `try` is harmless because nothing follows the callback there. The comment about the null case has to name the flag so it stays true. `onPageScrolled` and the scroll-state tracking are untouched: the tab strip still follows offsets even for positions past the last tab, as it does now.

Example: take a TabLayout with 3 tabs. Selecting page 1 selects tab 1 and the consumer receives 1, under both settings. Selecting page 4 finds no tab. Today and with the default flag, the consumer receives 4. With `notifyWithoutTab` false, the consumer is not called at all. A test should pin down both settings for the out-of-range page and confirm that in-range pages still select their tab before the consumer runs.

@@ -19,9 +19,20 @@
     public int previousScrollState;
     public int scrollState;
 
+    public final boolean notifyWithoutTab;
+
     public TabLayoutPageChangeListener(TabLayout tabView, Consumer<Integer> onPageSelected) {
+        this(tabView, onPageSelected, true);
+    }
+
+    /**
+     * @param notifyWithoutTab 为 false 时，没有对应 tab 的页面被选中时不回调 onPageSelected
+     */
+    public TabLayoutPageChangeListener(TabLayout tabView, Consumer<Integer> onPageSelected,
+            boolean notifyWithoutTab) {
         this.tabLayout = tabView;
         this.onPageSelectedCallback = onPageSelected;
+        this.notifyWithoutTab = notifyWithoutTab;
     }
 
     @Override
@@ -50,9 +61,11 @@
         try {
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             // getTabAt returns null for an index outside the tab list, and the consumer is still
-            // called with that position.
+            // called with that position unless notifyWithoutTab is false.
             if (tab != null) {
                 tab.select();
+            } else if (!notifyWithoutTab) {
+                return;
             }
             onPageSelectedCallback.accept(position);
         } catch (Throwable throwable) {
